An ad slot counts as displayed to the user as soon as any sliver of it scrolls into view, so display events can overstate what people saw. Let a screen require a chosen share of the slot to be visible first. Slots that ask for nothing must behave as today.

onViewScrolledTo sets displayedToUser whenever getLocalVisibleRect returns true, and that is the only condition. The platform call returns true for any visible part, however thin, and fills visibleRect with the portion on screen, but the size of that portion is never looked at. Since displayedToUser stays true across scrolls, one pixel row passing the edge is enough for good.

I want the required share to be a per-view value from 0 to 1, defaulting to 0, with a public setter, setMinVisibleFraction. An XML attribute would sit well beside the existing ones, but it probably needs a declaration in the resources too, and a setter works without that. I compare areas rather than heights, because a slot can also be clipped sideways. The comparison belongs in onViewScrolledTo, where the rect has just been filled, so whatever relies on displayedToUser follows the same rule.

Take a slot 320 wide and 100 high with only its top row showing. The rect covers 320 pixels, and today that marks the ad as displayed. With the default of 0 the required area is 0, so it still does. With 0.5 the required area is 16000, so 320 is not enough, while 50 visible rows give exactly 16000 and count, because the comparison is inclusive. The share must be reached in a single check; separate glimpses do not add up.

Values outside 0 to 1, and NaN, make no sense as a share and would silently distort or block tracking, so the setter throws IllegalArgumentException for them. A slot taller than its viewport can never reach 1, which is for the caller to weigh when choosing. Changing the value later does not undo a display already recorded. The comment on the logging check speaks of some part being visible and has to say enough of it instead. A test should pin down the default with a one-row sliver, the exact boundary at 0.5, and the rejected values.

@@ -38,6 +38,7 @@
     private boolean shouldAutoLoad = true;
     private TrackingData trackingData;
     private boolean displayedToUser;
+    private float minVisibleFraction = 0f;
 
     /**
      * This constructor skips init, so the view stays visible and has no location, no callback and
@@ -138,16 +139,29 @@
         return shouldAutoLoad;
     }
 
+    /**
+     * Sets the share of this view's area, from 0 to 1, that must be visible in a single check
+     * before the ad counts as displayed. The default of 0 accepts any visible part.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public void onViewScrolledTo(Rect visibleRect) {
-        // Marks the ad as displayed once any part of it is visible.
-        if (getLocalVisibleRect(visibleRect)) {
+        // Marks the ad as displayed once enough of it is visible.
+        float requiredArea = minVisibleFraction * getWidth() * getHeight();
+        if (getLocalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() >= requiredArea) {
             // Once set, this stays true across scrolls; only clearAdViewedData resets it.
             displayedToUser = true;
         }
     }
 
     /**
-     * True only when the display event is not yet marked handled, some part of the view has been
+     * True only when the display event is not yet marked handled, enough of the view has been
      * visible at least once and an ad has loaded. An ad that loaded while off-screen returns
      * false, and once seen this keeps returning true on later checks until
      * onAdDisplayedEventTrackingHandled sets isAdDisplayEventLogged.
